The code-entry tests cover a friend's code, a courtesy code, an unknown code and a second redemption. They never cover tapping the button with an empty field or with only spaces. Nothing checks that such a tap is refused on the phone, never reaches the server, and does not use up the one referral or the one courtesy code. The refusal tests also check neither that lives stay unchanged after an unknown code nor that a referral code typed on the sheet gives its owner nothing. These gaps should be covered on both screens.

The test class drives two entry points that grant lives. One is the redeem screen reached from the profile's ten-lives prompt, where a friend's referral code goes in EditCode and textYes submits it. The other is the profile's sheet, where a courtesy code goes in the same field and textEnterCode submits it. The enter helper types whatever string it is given and clicks the button. Nothing stops a test from passing an empty string, but no test does.

What is covered today: a valid referral code, which takes Ana from 3 to 13 and Beto from 2 to 5. A valid courtesy code, which takes her from 3 to 4. An unknown referral code, "NADIE00", which only changes the message line to isInvalid and logs no lana_redeem_tenlives event. A referral code refused after the referral was used at the server. A referral code refused on the sheet with doesnotexist. And a courtesy code refused after another courtesy code was used elsewhere.

The most common invalid input on either screen is the one nobody types on purpose: a tap on the button with an empty field, or a field holding only spaces from the keyboard. Nothing pins what happens then. If the app sent an empty code to the server, several outcomes are possible. The server might refuse it, it might match some record by accident, or the app might count the attempt against the one-time referral and so hide the ten-lives prompt. None of these should happen. The wanted outcome is a refusal on the phone, with the message line showing isInvalid, no server event, unchanged lives and a screen that stays open.

I add one test per screen rather than folding these cases into the existing refusal tests. The existing tests tell a story in order, where an unknown code comes first and then a redemption at the server uses up the allowance. If the blank cases went into that story, a failure would be harder to read. I would also lose the chance to prove the blank taps did not consume anything, because the allowance is spent deliberately a few lines later.

On the redeem screen, the new test signs in Ana and opens RedeemActivity directly, as the unknown-code test does. It enters an empty string and waits until the message line equals isInvalid. It then asserts that server.events("lana_redeem_tenlives") is still empty. Next it enters three spaces and makes the same checks. It also asserts her lives are still 3 and the screen is not finishing.

The wait on the second blank entry is weak, because the message line already reads isInvalid from the first one, so waitUntil returns at once. That is why the test does not rely on it alone. It finishes by entering BETOS_CODE and waiting for the screen to close. Then it asserts her lives are 13 and Beto's are 5, the same counts the friend's-code test reaches. If either blank tap had used up her referral or touched either record, this last step would show different numbers.

The sheet test does the same with RedeemInappActivity. It first waits for EditCode to become visible, as the existing sheet tests do, because the field only appears once the sheet has loaded. Empty and blank entries must leave the message line at isInvalid and log no lana_redeem_code event. Her lives must stay at 3, textEnterCode must stay clickable and the sheet must stay open. The test ends by entering BIENVENIDA and waiting for the sheet to finish with 4 lives. That proves her one courtesy code was still available.

Two existing refusal tests also get sharper without losing any check. In the unknown-referral test, after "NADIE00" is refused, I assert that Ana still has 3 lives and the redeem screen is not finishing. Before, only the message line and the event count were checked there. In the sheet refusal test, after BETOS_CODE is refused with doesnotexist, I assert Ana still has 3 lives, Beto still has 2 and the sheet is still open. The Beto check matters: a referral code typed into the courtesy field must not reward its owner, even by a side path.

For example, under the present tests an empty tap on textYes is simply unexercised. The suite passes whether the app refuses it, sends it, or closes the screen. With the new test, the expected values are these: message isInvalid, zero lana_redeem_tenlives events, lives 3 after both blank taps, then 13 and 5 after Beto's code. For "NADIE00" the existing assertions stay and gain lives 3 and not finishing. The later 13 and 2 after the server-side redemption therefore start from a known baseline.

The event checks, like the existing one, are taken right after a wait on the message line. If the app checked codes only on the server, a stray call might be logged after the assertion ran. The final redemption guards against that: a stray blank call that used up the allowance would break the 13 or the 4 that follows.

I call only what the file already uses: enter, message, lives, open, signIn, waitUntil, server.events, isFinishing and isClickable. No new imports are needed, since assertFalse and assertTrue are already imported. The string constants isInvalid, alreadyRedeemed and doesnotexist stay as they are, and the new tests only reference isInvalid.

The header comment lists where outcomes come from and which starting counts the tests assume. It gets one more sentence saying that empty or blank entries are refused on the phone before any server call. The class Javadoc summarises the rule for each kind of code, so it gains a clause saying an empty entry gives nothing. Both stay true with the new tests and with the tests already there.

@@ -3,7 +3,8 @@
  * ten-lives prompt, and the code field on the profile's sheet. enter() types a code and taps the
  * given button. Outcomes come from the server's lives counts, the screen's message line, toasts
  * and whether the screen closes. The before-and-after counts show Ana Prueba starting with three
- * lives and the account keyed 1000000000000902 with two.
+ * lives and the account keyed 1000000000000902 with two. Empty or blank entries are refused on the
+ * phone before any server call, and use up neither the referral nor the courtesy code.
  */
 package com.valterix.ganalana;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lives for codes: a friend's referral code gives ten lives once, a courtesy code one life once. */
+/**
+ * Lives for codes: a friend's referral code gives ten lives once, a courtesy code one life once,
+ * and an empty entry gives nothing.
+ */
 public class RedeemActivityTest extends AppTest {
 
     /**
@@ -82,6 +86,9 @@
         // server.
         waitUntil("the refusal", () -> message(redeem).equals(app.getString(R.string.isInvalid)));
         assertEquals(0, server.events("lana_redeem_tenlives").size());
+        // Her lives are untouched and the screen stays open for another try.
+        assertEquals(3, lives(me.facebook_id));
+        assertFalse(redeem.isFinishing());
 
         // Redeemed straight at the server, this raises her to 13 (3 + 10) and uses up her one
         // referral, so Beto's code is refused afterwards and his count stays at 2.
@@ -91,6 +98,31 @@
         assertEquals(13, lives(me.facebook_id));
         assertEquals(2, lives("1000000000000902"));
         assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void emptyOrBlankFriendsCodeIsRefusedWithoutReachingTheServer() throws Exception {
+        User me = signIn("Ana Prueba", "ana@prueba.mx");
+        RedeemActivity redeem = open(RedeemActivity.class);
+
+        // Tapping with nothing typed is refused on the phone: the message line shows invalid and
+        // the server is never asked.
+        enter(redeem, "", R.id.textYes);
+        waitUntil("the empty refusal", () -> message(redeem).equals(app.getString(R.string.isInvalid)));
+        assertEquals(0, server.events("lana_redeem_tenlives").size());
+
+        // Only spaces count as nothing typed too, so neither her lives nor the screen change.
+        enter(redeem, "   ", R.id.textYes);
+        waitUntil("the blank refusal", () -> message(redeem).equals(app.getString(R.string.isInvalid)));
+        assertEquals(0, server.events("lana_redeem_tenlives").size());
+        assertEquals(3, lives(me.facebook_id));
+        assertFalse(redeem.isFinishing());
+
+        // Her one referral is still unused: Beto's code gives 3 + 10 = 13 and him 2 + 3 = 5.
+        enter(redeem, BETOS_CODE, R.id.textYes);
+        waitUntil("the lives", redeem::isFinishing);
+        assertEquals(13, lives(me.facebook_id));
+        assertEquals(5, lives("1000000000000902"));
     }
 
     @Test
@@ -123,6 +155,10 @@
         waitUntil("the refusal", () -> app.getString(R.string.doesnotexist).equals(lastToast()));
         assertEquals(app.getString(R.string.isInvalid), message(sheet));
         assertTrue(sheet.findViewById(R.id.textEnterCode).isClickable());
+        // Neither she nor the code's owner gains anything, and the sheet stays open.
+        assertEquals(3, lives(me.facebook_id));
+        assertEquals(2, lives("1000000000000902"));
+        assertFalse(sheet.isFinishing());
 
         // Meanwhile redeemed on another phone.
         server.call("lana_redeem_code", new JSONObject().put("code", "VIDAEXTRA").put("username", me.username));
@@ -133,4 +169,30 @@
         assertEquals(4, lives(me.facebook_id));
         assertFalse(sheet.isFinishing());
     }
+
+    @Test
+    public void emptyOrBlankCourtesyCodeIsRefusedWithoutReachingTheServer() throws Exception {
+        User me = signIn("Ana Prueba", "ana@prueba.mx");
+        RedeemInappActivity sheet = open(RedeemInappActivity.class);
+        waitUntil("the code entry", () -> sheet.findViewById(R.id.EditCode).getVisibility() == View.VISIBLE);
+
+        // Tapping with nothing typed is refused on the phone: the message line shows invalid, no
+        // redemption event is logged and the button stays clickable.
+        enter(sheet, "", R.id.textEnterCode);
+        waitUntil("the empty refusal", () -> message(sheet).equals(app.getString(R.string.isInvalid)));
+        assertEquals(0, server.events("lana_redeem_code").size());
+        assertTrue(sheet.findViewById(R.id.textEnterCode).isClickable());
+
+        // Only spaces count as nothing typed too, so her lives stay at 3 and the sheet stays open.
+        enter(sheet, "   ", R.id.textEnterCode);
+        waitUntil("the blank refusal", () -> message(sheet).equals(app.getString(R.string.isInvalid)));
+        assertEquals(0, server.events("lana_redeem_code").size());
+        assertEquals(3, lives(me.facebook_id));
+        assertFalse(sheet.isFinishing());
+
+        // Her one courtesy code is still unused: BIENVENIDA gives 3 + 1 = 4.
+        enter(sheet, "BIENVENIDA", R.id.textEnterCode);
+        waitUntil("the life", sheet::isFinishing);
+        assertEquals(4, lives(me.facebook_id));
+    }
 }
